The text that MonitorManager writes before forwarding a metric does not match the call that was made. Common logs, timers, status rates and durations show fields those methods never take. For example, monitorCommonLog reports value=0.0 and status=0, which looks like a real measurement and a real status. The two network methods label their duration as "sendDuratio", so a search for the proper name finds nothing. Each line should list only the arguments its method takes, correctly labelled, with a genuine null still shown as null. What is forwarded must not change.

The monitor methods share a step called beforeMonitor, which turns their arguments into one string and hands it to s.c with TAG. The string is only useful if it describes the call that was made. At present it often does not, because its shape is fixed by the parameter list of beforeMonitor and not by the method that calls it.

There are two overloads. One has eight parameters and serves monitorSLA and monitorApiError. The other has nine parameters and serves the remaining five: monitorDirectOnTimer, monitorCommonLog, monitorStatusRate, monitorDuration and monitorStatusAndDuration. Those five take quite different arguments, so each fills the slots it has no use for with null, 0f or 0. The overload then prints every slot, whether or not the slot means anything for that method.

The nulls are clutter, but the zeros are misleading. A status of 0 is a perfectly possible argument to monitorStatusRate, and 0.0 is a possible value for monitorDirectOnTimer. When monitorCommonLog prints status=0 and value=0.0, nothing in the line says that these are fillers. monitorDuration has the same problem with its status, which makes its output hard to tell apart from a monitorStatusAndDuration call that really passed 0, unless the reader knows both signatures.

A concrete case is monitorCommonLog with the type "scheduler_error" and the JSON {"a":1}. Today the string is method=monitorCommonLog,type=scheduler_error,key=null,value0=null,value=0.0,traceCode=null,status=0,duration=null,logJson={"a":1}. Six of those fields do not exist in the call. What I want is method=monitorCommonLog,type=scheduler_error,logJson={"a":1}. The scheduler monitor reports its errors through this very method, so this is an ordinary call and not a corner case.

The network overload has a different fault. All its fields are real, but the first label is spelled "sendDuratio". With a duration of 120 it prints sendDuratio=120, and a search for sendDuration= misses the line. It is a small mistake, but it belongs to the same complaint, namely that the text does not faithfully name what was passed.

The smallest idea would be to pass null in place of 0f and 0, since value and status are already declared as Float? and Int?, and to skip every null while building the string. I reject it because null is also a legitimate argument. monitorStatusRate accepts a null logExtr and monitorApiError accepts a null extJson, and the output has to keep showing that. With skipping, an argument that was null and an argument that does not exist would look the same, which only replaces one ambiguity with another.

Another option is one overload per argument shape. That would be accurate, but it needs roughly one helper for each monitor method, each with its own concatenation and its own chance of a misspelled label. The calling method is the only place that knows which arguments exist, so it should be the place that names them.

I therefore make beforeMonitor take the method name followed by any number of label and argument pairs, typed as Pair<String, Any?>. It starts with method= and the name, then appends a comma, the label, an equals sign and the argument for each pair, in the order given. StringBuilder.append renders a null object as "null", so a real null stays visible. Numbers and JSON objects go through their usual string conversion, so a Float of 1.5 still prints as 1.5.

Both existing overloads can then go. I could keep the network one and correct only its label, but that would leave two ways of building the same kind of line, and a helper whose fixed slots invite the same filler values the next time a method is added. Moving monitorSLA and monitorApiError over costs one label per argument and gives all seven methods the same rule.

I keep the other labels as they are. serviceName is still printed under key, logExtr still appears as logJson, and the log type still appears as type. Renaming key to serviceName would arguably read better, but the labels are not wrong, and anyone who already filters on key= would lose their matches for no gain in correctness. The relative order of the surviving fields also stays the same. The label value0 disappears altogether, because none of the five methods has an argument for it.

As a second example, take monitorStatusRate with the service "login", status 0 and a null logExtr. The present output is method=monitorStatusRate,type=null,key=login,value0=null,value=0.0,traceCode=null,status=0,duration=null,logJson=null. The new output is method=monitorStatusRate,key=login,status=0,logJson=null. Here status=0 remains because the caller supplied it, and logJson=null remains because the caller supplied null. This is the case that the null-skipping approach would get wrong.

Nothing that is forwarded moves. The calls to d.a, d.b and yp.a keep their arguments and still follow beforeMonitor, and the public signatures are untouched, so the Java callers that go through MonitorManager.INSTANCE compile as before. beforeMonitor is private, so changing its parameters affects nobody outside the object. The only visible difference is the text given to s.c. If some tool parses that text by position, it would notice, though that is unlikely for a line of this kind.

Several comments describe the old slots and would become false. The one on monitorDirectOnTimer explains how the call resolves to the nine-parameter overload, and those on monitorCommonLog and monitorStatusRate speak of slots and fillers. I reword them to say which labels are used. The comment on the helper has to state the new rule: callers name only what their method takes, and null is rendered as "null". The string is still built on every call, so I keep that remark too.

A test should capture the string passed to s.c, probably by replacing that static call, and compare whole lines. It should pin that monitorCommonLog and monitorDuration contain no status, that monitorStatusRate with 0 does contain status=0, and that a null logExtr appears as logJson=null. For monitorSLA and monitorApiError it should expect sendDuration= followed by the six other fields in their present order. It is also worth asserting that the forwarded arguments equal the ones passed in, since that is the part that must not change.

@@ -251,13 +251,13 @@
     ) {
         beforeMonitor(
             "monitorSLA",
-            sendDuration,
-            sendTime,
-            sendUrl,
-            sendIp,
-            traceCode,
-            status,
-            extJson
+            "sendDuration" to sendDuration,
+            "sendTime" to sendTime,
+            "sendUrl" to sendUrl,
+            "sendIp" to sendIp,
+            "traceCode" to traceCode,
+            "status" to status,
+            "extJson" to extJson
         )
         d.a(
             sendDuration,
@@ -284,13 +284,13 @@
     ) {
         beforeMonitor(
             "monitorApiError",
-            duration,
-            sendTime,
-            sendUrl,
-            sendIp,
-            traceCode,
-            status,
-            extJson
+            "sendDuration" to duration,
+            "sendTime" to sendTime,
+            "sendUrl" to sendUrl,
+            "sendIp" to sendIp,
+            "traceCode" to traceCode,
+            "status" to status,
+            "extJson" to extJson
         )
         d.b(
             duration,
@@ -304,57 +304,42 @@
     }
 
     /**
-     * Because the second argument is a String, this call resolves to the nine-parameter
-     * beforeMonitor; type, key and value go into its type, key and value slots.
+     * Passes type, key and value to beforeMonitor under their own names and then forwards them
+     * to d.a.
      */
     fun monitorDirectOnTimer(type: String?, key: String?, value: Float) {
         beforeMonitor(
             "monitorDirectOnTimer",
-            type,
-            key,
-            null,
-            value,
-            null,
-            0,
-            null,
-            null
+            "type" to type,
+            "key" to key,
+            "value" to value
         )
         d.a(type, key, value)
     }
 
     /**
-     * log_type fills the type slot of beforeMonitor; the other slots get null, 0f or 0.
+     * log_type is labelled type and logExtr is labelled logJson in the dump; there is no value or
+     * status to report here.
      */
     fun monitorCommonLog(log_type: String?, logExtr: JSONObject?) {
         beforeMonitor(
             "monitorCommonLog",
-            log_type,
-            null,
-            null,
-            0f,
-            null,
-            0,
-            null,
-            logExtr
+            "type" to log_type,
+            "logJson" to logExtr
         )
         d.a(log_type, logExtr)
     }
 
     /**
-     * serviceName goes into the key slot and status into the status slot of beforeMonitor before
-     * forwarding to d.a.
+     * serviceName is labelled key in the dump; status is always the caller's own, so status=0
+     * there means that 0 was passed.
      */
     fun monitorStatusRate(serviceName: String?, status: Int, logExtr: JSONObject?) {
         beforeMonitor(
             "monitorStatusRate",
-            null,
-            serviceName,
-            null,
-            0f,
-            null,
-            status,
-            null,
-            logExtr
+            "key" to serviceName,
+            "status" to status,
+            "logJson" to logExtr
         )
         d.a(serviceName, status, logExtr)
     }
@@ -369,14 +354,9 @@
     ) {
         beforeMonitor(
             "monitorDuration",
-            null,
-            serviceName,
-            null,
-            0f,
-            null,
-            0,
-            duration,
-            logExtr
+            "key" to serviceName,
+            "duration" to duration,
+            "logJson" to logExtr
         )
         yp.a(serviceName, duration, logExtr)
     }
@@ -392,14 +372,10 @@
     ) {
         beforeMonitor(
             "monitorStatusAndDuration",
-            null,
-            serviceName,
-            null,
-            0f,
-            null,
-            status,
-            duration,
-            logExtr
+            "key" to serviceName,
+            "status" to status,
+            "duration" to duration,
+            "logJson" to logExtr
         )
         yp.a(serviceName, status, duration, logExtr)
     }
@@ -422,45 +398,17 @@
     }
 
     /**
-     * Builds one string from all arguments, with nulls rendered as "null", and passes it to s.c
-     * with TAG; the string is built on every call.
-     */
-    private fun beforeMonitor(
-        method: String,
-        sendDuration: Long?,
-        sendTime: Long?,
-        sendUrl: String?,
-        sendIp: String?,
-        traceCode: String?,
-        status: Int?,
-        extJson: JSONObject?
-    ) {
-        s.c(
-            TAG,
-            "method=" + method + ",sendDuratio=" + sendDuration + ",sendTime=" + sendTime + ",sendUrl=" + sendUrl + ",sendIp=" + sendIp + ",traceCode=" + traceCode + ",status=" + status + ",extJson=" + extJson
-        )
-    }
-
-    /**
-     * Overload for the non-network calls; value0 and traceCode are passed as null by every caller
-     * shown here.
-     */
-    private fun beforeMonitor(
-        method: String,
-        type: String?,
-        key: String?,
-        value0: String?,
-        value: Float?,
-        traceCode: String?,
-        status: Int?,
-        duration: JSONObject?,
-        logExtr: JSONObject?
-    ) {
-        s.c(
-            TAG,
-            ("method=" + method + ",type=" + type + ",key=" + key + ",value0=" + value0
-                    + ",value=" + value + ",traceCode=" + traceCode + ",status="
-                    + status + ",duration=" + duration + ",logJson=" + logExtr)
-        )
+     * Builds one string from the method name and the labelled arguments, in the order given, and
+     * passes it to s.c with TAG; the string is built on every call.
+     *
+     * Callers name only the arguments their method takes and never pass fillers for others. An
+     * argument that is null is rendered as "null", so it stays distinct from one that is absent.
+     */
+    private fun beforeMonitor(method: String, vararg arguments: Pair<String, Any?>) {
+        val dump = StringBuilder("method=").append(method)
+        for ((label, argument) in arguments) {
+            dump.append(",").append(label).append("=").append(argument)
+        }
+        s.c(TAG, dump.toString())
     }
 }
